The review screen's question total and first header are taken from the raw exam sections, not from the pages actually shown. When a section adds no pages, for example a case-question section or an empty one, the counter, the "结束" label and the first type label disagree with the pager and with the buttons. The total, the end-of-exam label and the first header should all follow the pages that are really displayed.

When the response arrives, results() builds mDatas02 with one page per question, but only for sections whose type is 1 to 5. Three other values come from the raw section list instead. The first is the initial button label, which is "结束" only when there is exactly one section holding one question. The second is countS, which adds up getQuesList().size() over every section. The third is the page-one header, which uses the type of getClassIfyList().get(0). The buttons and the answer sheet pass mDatas02.size() to controlTheAnswer as the total, while the scroll listener passes countS. The two totals drift apart as soon as a section adds no pages. testingTypes even has a label for type 6, so such sections are expected.

Take a type 1 section with 2 questions followed by a type 6 section with 1 question. That gives two pages but countS is 3. Swiping to page 1 calls controlTheAnswer(3, 2). The header then reads "/3" and the button says "下一题", yet pressing it finishes the screen, because position 1 equals mDatas02.size() - 1. Pressing "上一题" from there shows "/2", so the total jumps between 2 and 3 depending on how the user moved.

A second case is an empty type 1 section followed by a type 2 section with 3 questions. The first page is multi-select, but the header shows the single-choice label.

I want one source of truth, the built page list. countS becomes mDatas02.size(), so the scroll listener and the buttons pass the same total. The "结束" check moves below the page-building loop and tests for exactly one page. The first header reads the question type from the data of mDatas02.get(0), with the same QuesListBean cast that controlTheAnswer already uses. Another option would be to make the section loop skip the same types the page loop skips. That would copy the type filter into a second place that can drift again, while the page list already encodes it exactly.

One edge case is a response that yields no pages at all. In that case I fall back to testingTypes(0), the generic "试题" label, so nothing indexes into an empty list. This also removes the old header's indexing of getClassIfyList().get(0), which failed on an empty section list. The button then reads "下一题" instead of "结束". With no pages the first completely visible position is -1, which matches mDatas02.size() - 1, so pressing it still closes the screen.

When every section has type 1 to 5 and none is empty, nothing visible changes. In the five-page example from the existing comments, both old and new code give "/5" and the single-choice label. The countS field comment, which says the value is summed over all sections, has to be corrected, along with the header comments near the new lines. A test should load a response with one type 6 section among normal ones. It should then check that swiping to the last page shows the page count and "结束", and that the first header matches the first displayed page's type when the leading section is empty.

@@ -135,8 +135,8 @@
      */
     private int count = 0;
     /**
-     * Total question count summed over all sections in results(). The scroll listener passes it to
-     * controlTheAnswer as the total.
+     * Total page count, equal to mDatas02.size() once results() has built the pages. The scroll
+     * listener passes it to controlTheAnswer as the total, matching the buttons and answer sheet.
      */
     int countS = 0;
 
@@ -186,13 +186,6 @@
                     // buttons stay inert.
                     if (commonResponse.getStatusCode() == 200) {
                         mExamQuestionsBean = commonResponse.getData();
-                        // Only a single section holding a single question starts with "结束".
-                        if (mExamQuestionsBean.getClassIfyList().size() == 1
-                                && mExamQuestionsBean.getClassIfyList().get(0).getQuesList().size() == 1){
-                            nextQuestion.setText("结束");
-                        } else {
-                            nextQuestion.setText("下一题");
-                        }
                         // Each section contributes one page per question, tagged with the
                         // section's type 1 to 5; sections of any other type add no pages. For
                         // example, a type 1 section with 3 questions followed by a type 2 section
@@ -236,17 +229,24 @@
                         // reports it.
                         pagerSnapHelper.attachToRecyclerView(mRecyclerView);
 
-                        // Counts every question in every section. For the example above, i becomes
-                        // 3 + 2 = 5.
-                        int i = 0;
-
-                        for (int j = 0; j < mExamQuestionsBean.getClassIfyList().size(); j++) {
-                            i += mExamQuestionsBean.getClassIfyList().get(j).getQuesList().size();
+                        // The total is the number of pages actually built, so sections that add no
+                        // pages are not counted. For the example above, countS becomes 5.
+                        countS = mDatas02.size();
+                        // Only a single page starts with "结束".
+                        if (countS == 1) {
+                            nextQuestion.setText("结束");
+                        } else {
+                            nextQuestion.setText("下一题");
                         }
-                        countS = i;
-                        // The header for page one uses the first section's type. With the example
-                        // data it reads "/5" followed by the single-choice label.
-                        theTopicOrder.setText("/" + i + "   " + testingTypes(mExamQuestionsBean.getClassIfyList().get(0).getQuestionType()));
+                        // The header for page one uses the first page's question type, falling back
+                        // to the generic label when there are no pages. With the example data it
+                        // reads "/5" followed by the single-choice label.
+                        String firstType = testingTypes(0);
+                        if (!mDatas02.isEmpty()) {
+                            ExamQuestionsBean.ClassIfyListBean.QuesListBean first = (ExamQuestionsBean.ClassIfyListBean.QuesListBean) mDatas02.get(0).getData();
+                            firstType = testingTypes(first.getQuestionType());
+                        }
+                        theTopicOrder.setText("/" + countS + "   " + firstType);
                         // Keeps the counter and button label in sync with swipes, which do not go
                         // through the buttons.
                         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
